The row of amount tiles always opens at its first tile, even when the form already holds a value for the field. If the chosen amount sits further along, the customer sees a row with nothing highlighted and can think that no amount is set. The row should open with the selected amount in view. It should also bring that amount into view when the selection moves to a tile that is hidden or cut off at the edge. With nothing selected, the row should open at the start as it does now. Highlighting and the order of tiles must not change.

FormSelectAmount lays its tiles out in a LazyRow that receives a modifier, a content padding and a spacing, but no list state. The row therefore creates its own state, and that state begins at item 0. Nothing in the composable connects the stored form value to the scroll position. The only use of the stored value near the tiles is isSelected in RadioButton, which compares uiState.parameters[field.name] with label.name and controls the highlight.

This matters as soon as there are more tiles than fit on the screen. Take the values 10, 20, 30, 50 and 100, each with a name equal to its label, and a form that already holds 100. Today the row opens at 10 and the highlighted tile is off to the right, so the customer must scroll to learn that an amount is set. FormMapper builds this item for the field named selectAmount, so the row probably appears again whenever someone returns to that step with a value in place.

The row needs the index of the selected tile, and it needs its own LazyListState to act on that index. I compute the index with indexOfFirst over field.values.orEmpty(), the same expression that supplies the items, so the index and the tiles agree. The rule for "selected" must also be the same as the one behind the highlight. I therefore move that comparison into one small private function that both RadioButton and the index lookup call. It compares the same two values as before, so the highlight does not change.

Passing the position as initialFirstVisibleItemIndex is better than only scrolling after the row appears, because the customer then sees no movement on opening. Starting exactly at the selected tile has a drawback, though: with 20 selected, the row would hide 10 for no reason. I start one tile earlier instead. Two tiles of 144dp, the 8dp gap and the 10dp leading padding take 306dp, which fits common phone widths. In a narrower row the selected tile can still lose a little at its right edge, and I accept that.

With 100 stored, selectedIndex is 4 and scrollIndex is 3, so the row opens at its end with 50 and 100 in view. With 10 stored, selectedIndex is 0 and scrollIndex is limited to 0, which gives today's position. With nothing stored, and assuming every label has a name, selectedIndex is -1. The limit again gives 0, and the effect does nothing. A null values list also gives -1, so the empty row stays harmless.

The initial index is used only once, so a later change of selection needs a LaunchedEffect. Its keys are field.name and selectedIndex, because the same composable could be given another field whose selected tile has the same index. The effect scrolls only if the tile is not fully visible, so choosing a tile that is completely in view leaves the row still. In a row 360dp wide at its start, the tile for 30 begins at 314dp and is cut off. Once 30 becomes the stored value, the row scrolls to index 1 and shows 20 and 30 together. A customer will notice that movement, and it is intended.

The visibility check compares the tile's offset and size with viewportStartOffset and viewportEndOffset, which include the content padding, so a tile lying partly in the padding still counts as visible. If the effect runs before the first layout, there are no visible items and the check fails. The scroll then targets scrollIndex, which is where a new row already stands. After the screen is recreated, the saved position can give way to the selected tile, which seems reasonable for this row.

A Compose test should fix the row's width and check that a stored 100 is displayed on opening, and that an empty selection opens at 10. It should also check that selecting a cut-off tile brings it fully into view, while selecting a fully visible one leaves the position unchanged. The signatures of FormSelectAmount and RadioButton stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * renders the composable of the same name at full width. That composable picks a currency symbol
  * from the locale's country and lays out one RadioButton per field value. A tile is selected when
  * the form parameters hold its label name under the field's name. A tap sends that name through
- * doFormAction for this field and for the current step's field named amount.
+ * doFormAction for this field and for the current step's field named amount. The row opens near the
+ * selected tile, and scrolls to it when the selection moves to a tile that is not fully in view.
  */
 package com.pelnevan.customer.common.ui.forms.items
 
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -70,7 +74,25 @@
         else -> stringResource(R.string.currency_symbol_uk)
     }
 
+    // Position of the selected tile, or -1 when the stored value matches none of them
+    val selectedIndex = field.values.orEmpty().indexOfFirst {
+        uiState.isAmountSelected(field, it)
+    }
+    // The row stops one tile early, so the previous amount stays in view beside the selected one.
+    // Two 144dp tiles, their gap and the leading padding take 306dp.
+    val scrollIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollIndex)
+
+    // The initial index counts only once, so later changes of the selection are followed here. A
+    // tile that is already fully in view does not move the row.
+    LaunchedEffect(field.name, selectedIndex) {
+        if (selectedIndex >= 0 && !listState.isTileFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(scrollIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp) // ⬅️ adds 8dp space
@@ -82,6 +104,19 @@
     }
 }
 
+// The one rule for selection, shared by the tile highlight and the scroll position
+private fun FormUIState.isAmountSelected(field: Field, label: Label): Boolean =
+    parameters[field.name] == label.name
+
+// The viewport offsets include the content padding, so a tile lying partly in the padding still
+// counts as visible. Before the first layout no tile does.
+private fun LazyListState.isTileFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val tile = info.visibleItemsInfo.find { it.index == index } ?: return false
+    return tile.offset >= info.viewportStartOffset &&
+            tile.offset + tile.size <= info.viewportEndOffset
+}
+
 @Composable
 fun RadioButton(label: Label, field: Field,uiState: FormUIState,
                 doFormAction: (FormAction) -> Unit,currency:String) {
@@ -90,7 +125,7 @@
     val shape = RoundedCornerShape(cornerRadius.dp)
     // Selection is read from uiState on each recomposition, so the tile keeps no state and its
     // highlight follows whatever value the form stores.
-    val isSelected = uiState.parameters[field.name] == (label.name)
+    val isSelected = uiState.isAmountSelected(field, label)
 
     val border = if (isSelected) {
         BorderStroke(
